The bookmark dialog tests only cover confirming: filing an entry, creating a bookmark before and after the list loads, and saving after the dialog closes. Nothing checks that closing the dialog without confirming leaves the bookmarks untouched, whether the list has loaded or not. A close that still filed the selected entry, or a late list load that failed once the dialog was gone, would go unnoticed. Please add cases for both ways of dismissing the dialog. The lookup and manual layout code is now copied into each dialog test, so each new case should not add another copy.

Today the file has three tests that reach the bookmark dialog. The first confirms a selection from the search page. The second holds the background work back and shows that create and confirm do nothing before the list loads. The third clicks the confirm button and then the close button while the save is still queued, and checks that Bread is still filed with both entries. All three follow the confirming path. No test dismisses the dialog on purpose and then checks that nothing was written.

That gap matters because the dialog has state that a close must throw away. A row can be selected and a name typed into the bookmark_name field. The fourth test shows that confirming with a typed name creates that bookmark. A close should do neither. There is also the ordering case the third test hints at. If the list load is held back and the dialog closes first, the load finishes against a fragment that is no longer added. The save-after-close test covers the save task in that state, but not the load task.

So I want two new cases. The first opens the dialog from the search page, waits for the list, lays it out and clicks the first row. It types "Tea" into the name field and clicks button3. In the fourth test the manager is no longer added after button2 and button3 are both clicked, so button3 is probably the close or negative button. That fits the layout naming, where button2 confirms. After idle, the test asserts the manager is not added. It asserts that only the one seeded bookmark exists, so Tea was not created. It asserts that the bookmark's item list is empty, so the selected row was not filed. The first assertion also proves the click really dismissed the dialog, so the other two are not trivially true.

The second case uses the same held-back executor trick as the third test. It installs the list-backed executor through ShadowPausedAsyncTask.overrideExecutor after the bookmark button click and before idle. It then looks up the dialog and checks that the list still has no adapter. The second test's comment says the adapter arrives only once the list has loaded, so a null adapter proves the close really happens before the load. The test clicks button3, idles and asserts the manager is gone. Then it runs the queued tasks, idles again, and asserts one bookmark with zero items. If the load task touches the detached fragment in a way that throws, this test fails at the forEach. That is the behaviour I want pinned.

I need an assertNull for the adapter check. assertTrue with an equality test would work but reads worse next to the assertEquals and assertFalse already imported. So I add the static import for assertNull beside the others.

Both cases seed their own data instead of using DATA or the empty fixture. With the null fixture, as the second test shows, the user has to create a bookmark first, and database.getBookmarks().get(0) would fail if nothing existed. A single seeded bookmark in the same JSON shape the third test already uses gives a clear baseline of one bookmark with no items. I copy one entry from that shape, 'Plain' with color -1.

As an example, take the first new case under today's expected behaviour. The search page opens with one bookmark, Plain, and вода is the bookmarked entry. The row for Plain is clicked and Tea typed. After button3 the counts should stay at one bookmark and zero items. If the close were wired to the save path, the counts would become two bookmarks, or one bookmark with one item, and the test would say which. For the held-back case the example is the same baseline: adapter null before the close, and one bookmark with zero items after the queue runs.

Now the duplication. Each dialog test repeats activity.getSupportFragmentManager().findFragmentByTag("bookmark_manager") with a cast. The tests that click or inspect rows repeat list.measure(0, 0) and list.layout(0, 0, 1080, 1000) by hand. The second and third tests do both. Adding two more cases would make five lookups and three layouts. I would rather put the lookup behind a small bookmarkManager() helper and the layout behind a static layOut(RecyclerView) helper. The existing dialog tests switch to them, so all five read the same way. The helper keeps the tag string in one place, which matters if the fragment is ever shown under a different tag.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two styles side by side for the same step. Since the helpers only wrap calls already made in the same way, the old tests keep exactly their current behaviour and assertions. The 1080 by 1000 bounds stay, so the third test still gets its two rows, Red at child 0 and Plain at child 1, and its rebinding check is unchanged.

The comment in the second test explains why the list is measured by hand. That explanation moves onto layOut, where it now applies to every caller. The comment above the lookup, about the tag and the wait for the adapter, stays in the second test because the waitFor line is still there. The file header says two tests hold the background work back. With the new held-back case it becomes three, so I change that number and mention closing the dialog before its list loads. The class Javadoc lists what the tests cover, so it gains a clause saying an unconfirmed close files nothing.

Edge cases. In the first new case I keep a local reference to the Dialog from before the close, because getDialog() on a dismissed DialogFragment may return null. The fourth test takes the same precaution by holding dialog from the start. In the held-back case I also read the dialog before clicking button3 and do not touch it afterwards. The overridden executor is installed after the bookmark click, as in the third test. That way the queue holds only what the dialog starts, and not work from the search page set up earlier. Robolectric probably resets ShadowPausedAsyncTask's executor between tests, so the other tests are not affected. The third and fourth tests already rely on that.

The new cases do not add an unfavourite check or touch the notes test. They stay with the bookmark dialog, which is where the unconfirmed-close path lives. The helpers are private, so nothing outside this class can depend on them. PageTest's helpers such as page, row, idle and waitFor are called exactly as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Each test opens pages through PageTest's page helper, acts on rows found by their text and runs
  * the main looper with idle before checking. The bookmark dialog's list arrives through background
- * work, so two tests hold that work back by swapping ShadowPausedAsyncTask's executor for a list
- * and run the queued tasks later. This lets them act on the dialog before its list has loaded or
- * after it has closed.
+ * work, so three tests hold that work back by swapping ShadowPausedAsyncTask's executor for a list
+ * and run the queued tasks later. This lets them act on the dialog before its list has loaded,
+ * close it then, or act after it has closed. The dialog tests find the BookmarkManager and lay out
+ * its list through the two helpers at the end of the class.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -32,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A favourite, a bookmark and a note made from the pages show in their pages; a note opens its entry;
- * the bookmark dialog waits for its list, and files selected entries even when closed meanwhile.
+ * the bookmark dialog waits for its list, and files selected entries even when closed meanwhile;
+ * closing it without confirming, with its list loaded or not, files nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddedShowTest extends PageTest {
@@ -73,13 +76,10 @@
         idle();
         // The bookmark button shows BookmarkManager under the tag bookmark_manager; its list gets
         // an adapter only once loaded, hence the wait.
-        final BookmarkManager manager = (BookmarkManager) activity.getSupportFragmentManager().findFragmentByTag("bookmark_manager");
+        final BookmarkManager manager = bookmarkManager();
         final RecyclerView list = manager.getDialog().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
-        // The RecyclerView is not inside a laid-out window here, so it is measured and laid out by
-        // hand to create the child rows that get clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOut(list);
         list.getChildAt(0).performClick();
         manager.getDialog().findViewById(R.id.button2).performClick();
         // The save is checked by polling the database until the first bookmark holds one entry.
@@ -103,7 +103,7 @@
         // loaded list while a bookmark is typed, created and confirmed.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         idle();
-        Dialog dialog = ((BookmarkManager) activity.getSupportFragmentManager().findFragmentByTag("bookmark_manager")).getDialog();
+        Dialog dialog = bookmarkManager().getDialog();
         ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Tea");
         dialog.findViewById(R.id.create).performClick(); // the bookmarks have not loaded yet
         dialog.findViewById(R.id.button2).performClick();
@@ -114,8 +114,7 @@
 
         // newest first: the row that showed Plain, without a colour, rebound to Red shows its icon
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOut(list);
         // Child 1 holds Plain with its icon hidden; binding that holder to position 0, Red, must
         // turn the icon on, so a reused row does not keep the previous row's state.
         RecyclerView.ViewHolder plain = list.getChildViewHolder(list.getChildAt(1));
@@ -138,7 +137,7 @@
         row(page, R.id.dict_item_title, "خبز").findViewById(R.id.checkbox_favorite_layout).performClick();
         page.onActionItemClicked(page.actionMode, new RoboMenuItem(R.id.page_action_add_to_bookmarks));
         idle();
-        final BookmarkManager manager = (BookmarkManager) activity.getSupportFragmentManager().findFragmentByTag("bookmark_manager");
+        final BookmarkManager manager = bookmarkManager();
         Dialog dialog = manager.getDialog();
         final RecyclerView list = dialog.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
@@ -159,6 +158,52 @@
     }
 
     @Test
+    public void closingTheBookmarkDialogWithoutConfirmingFilesNothing() throws Exception {
+        SearchPage search = page(SearchPage.class, 1, "{bookmark: [{title: 'Plain', color: -1, create_date: 1700000000, update_date: 0, items: []}]}");
+        search.searchView.setText("вода");
+        row(search, R.id.dict_item_title, "вода").findViewById(R.id.dict_item_bookmark).performClick();
+        idle();
+        final BookmarkManager manager = bookmarkManager();
+        // The dialog is kept from before the close, as getDialog may no longer return it after.
+        Dialog dialog = manager.getDialog();
+        final RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        // Plain is selected and a new name typed, but the dialog is closed instead of confirmed.
+        list.getChildAt(0).performClick();
+        ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Tea");
+        dialog.findViewById(R.id.button3).performClick();
+        idle();
+        assertFalse(manager.isAdded());
+        // Tea was not created and Plain did not receive the entry.
+        assertEquals(1, database.getBookmarks().size());
+        assertEquals(0, database.getBookmarkItems(database.getBookmarks().get(0).id).size());
+    }
+
+    @Test
+    public void closingTheBookmarkDialogBeforeItsListLoadsLeavesTheBookmarksAlone() throws Exception {
+        SearchPage search = page(SearchPage.class, 1, "{bookmark: [{title: 'Plain', color: -1, create_date: 1700000000, update_date: 0, items: []}]}");
+        search.searchView.setText("вода");
+        row(search, R.id.dict_item_title, "вода").findViewById(R.id.dict_item_bookmark).performClick();
+        List<Runnable> background = new ArrayList<>();
+        // The list's load is queued in background, so the dialog is closed while its list is empty.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        idle();
+        final BookmarkManager manager = bookmarkManager();
+        Dialog dialog = manager.getDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter()); // the list has not loaded yet
+        dialog.findViewById(R.id.button3).performClick();
+        idle();
+        assertFalse(manager.isAdded());
+        // The load finishing after the close must neither fail nor file anything.
+        background.forEach(Runnable::run);
+        idle();
+        assertEquals(1, database.getBookmarks().size());
+        assertEquals(0, database.getBookmarkItems(database.getBookmarks().get(0).id).size());
+    }
+
+    @Test
     public void aNoteOpensItsEntryNextWalksTheNotesAndItsNoteItemEdits() throws Exception {
         NotePage notes = page(NotePage.class, 8, DATA);
         // Opening the note shows DescriptionPage for item 9; the NEXT toolbar item then moves on
@@ -181,4 +226,18 @@
         idle();
         assertTrue(texts(notes, R.id.note_item_title).contains("Warm bread"));
     }
+
+    /** The BookmarkManager that the bookmark button or action shows under the tag bookmark_manager. */
+    private BookmarkManager bookmarkManager() {
+        return (BookmarkManager) activity.getSupportFragmentManager().findFragmentByTag("bookmark_manager");
+    }
+
+    /**
+     * The RecyclerView is not inside a laid-out window here, so it is measured and laid out by hand
+     * to create the child rows that get clicked or inspected.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
 }
